An observer built from consumers can react to each value and to an error, but it has no way to react when the source finishes normally, or when the subscription starts. Code that follows a finite stream, such as a countdown, therefore has to guess the end from the last value. Let callers optionally supply, when constructing the observer, a Runnable for normal completion, and also a Consumer that receives a Disposable at subscription. Either may be null. Completion must not fire after a dispose or an error. Failures in these callbacks follow the existing error handling. Two-argument construction keeps behaving as today.

The observer takes two consumers from its caller, one for values and one for errors. For the other two signals it builds its own objects, a UserProfileApi and an SvgaMovieLoader, each created with (byte) 6, and stores them in public final fields. The caller has no say in either. The Javadoc on the constructor says as much: the complete and subscribe actions are always new default objects.

Nothing useful happens with those two objects when the signals arrive. In onSubscribe the code reads onSubscribeAction and calls getClass on it, and in onComplete it does the same with onCompleteAction. That is a null check and no more, and since the constructor always assigns fresh objects it never fails. So normal completion marks the observer disposed and otherwise passes in silence, and a successful subscription passes in silence too.

That is a real gap for finite sources. The callers I know of use the two-argument form, for instance LuckyBagCountdownView with a countdown action and VoiceRoomFragment with a tick handler. A screen that wants to act at the end of such a stream must work it out from the values. Polling isDisposed does not help either, because it turns true on completion, on error and on an explicit dispose alike.

My first thought is to make the two existing public fields settable from a constructor. Their types rule that out: I can only rely on constructing them with a byte, and nothing in this class calls a method on them that does any work. Changing the field types could break whatever reads them elsewhere. I therefore keep both fields and their null checks as they stand, and carry the caller's callbacks in two new private fields beside them.

For completion I choose Runnable, since the signal carries no value and the type comes from java.lang without an import. For subscription I reuse Consumer, which this class already takes for values and errors, so callers have one less type to learn. Both are optional, and null means no callback. The two-argument constructor passes null for both, so every present caller, including LogUploadTask with its method references, still compiles and gets the same silent completion. The new constructors differ in argument count, so a lambda or a bare null never makes a call ambiguous.

I offer a three-argument form as well as the full one, because completion alone is likely the common wish and a trailing null at each call site is noise. Both shorter forms delegate to the four-argument constructor, so the assignments live in one place and all the final fields are set on every path.

What the subscribe callback receives matters. The obvious candidate is the disposable parameter, but handing out the upstream would let a caller stop the source while this observer still believes it is active. I pass the observer itself. It is a Disposable, and disposing through it goes through the same state that decides whether later signals are delivered. By the time the callback runs, DisposableHelper.setOnce has accepted the upstream, so a dispose made from inside the callback should reach it. If setOnce returns false, the callback does not run.

A failing subscribe callback needs no new handling. The call sits inside the existing try block, whose catch rethrows fatal errors, disposes the upstream and sends the rest to onError. Suppose the callback throws an IllegalStateException: the upstream is disposed and that exception goes to the error path, where the caller's error consumer gets it. If the callback disposes the observer first and then throws, onError finds it disposed and the exception is reported through ColorUtils.reportError instead, which is the rule the class comment already gives for late errors.

Completion has a similar shape. The observer is marked disposed before the try block, so the Runnable runs when isDisposed is already true. A second onComplete sent from inside the callback is skipped, and the callback cannot run twice. If the Runnable throws, the existing catch reports the error through ColorUtils.reportError. I do not route it to the error consumer, because the stream has already ended well and a caller should not see both outcomes for one subscription.

The guard at the top of onComplete also settles when completion stays quiet. After a dispose or after onError the observer is disposed, so the body is skipped and the Runnable with it. That is the distinction a caller needs: completion means the source finished, not that someone left the screen. I say so in the class comment and in the Javadoc, since it is the easiest point to misread.

Take a source that emits 1 and 2 and then completes, with a counter that starts at 0. Today the observer can only be built from the value and error consumers, so the counter has nowhere to hook in and stays 0 when the source finishes. With a Runnable that increments it as the third argument, the counter reads 1 after completion, and still 1 if onComplete is called again. If the same observer is disposed after the value 1, a later onComplete leaves the counter at 0.

Tests should pin those counts, and also that a Runnable which throws is reported and does not reach the error consumer. For subscription, a test should check that the callback receives the observer itself, that disposing inside it makes isDisposed true and keeps later values from the next action, and that a throwing callback disposes the upstream and delivers the exception to the error consumer once. One test with the two-argument constructor should confirm that subscribing and completing raise nothing.

@@ -1,9 +1,11 @@
 /*
- * Adapts caller-supplied next and error consumers to the Observer and Disposable contracts,
- * holding the upstream Disposable in itself as an AtomicReference. Once onError or onComplete
+ * Adapts caller-supplied next and error consumers, and optional complete and subscribe callbacks,
+ * to the Observer and Disposable contracts, holding the upstream Disposable in itself as an
+ * AtomicReference. Once onError or onComplete
  * runs, the reference holds DisposableHelper.DISPOSED, so isDisposed turns true. After that, later
  * onNext, onError and onComplete calls skip their actions, and a late onError goes to
- * ColorUtils.reportError instead.
+ * ColorUtils.reportError instead. Disposing is not completing: the complete callback does not run
+ * after dispose or after an error.
  */
 package unnamed;
 
@@ -15,18 +17,52 @@
     public final Consumer onErrorAction;
     public final UserProfileApi onCompleteAction;
     public final SvgaMovieLoader onSubscribeAction;
+    /** Runs on normal completion; null when the caller gave none. */
+    private final Runnable completeCallback;
+    /** Receives this observer once it is subscribed; null when the caller gave none. */
+    private final Consumer subscribeCallback;
 
     /**
-     * Only the next and error actions come from the caller; the complete and subscribe actions are
-     * always new default objects.
+     * Only the next and error actions come from the caller; completion and subscription pass
+     * without a callback.
      */
     public ConsumerObserver(Consumer onNextAction, Consumer onErrorAction) {
+        this(onNextAction, onErrorAction, null, null);
+    }
+
+    /**
+     * Adds a callback for normal completion.
+     *
+     * @param completeCallback runs at most once, when the source completes; not run after dispose
+     *     or after an error. May be null.
+     */
+    public ConsumerObserver(
+            Consumer onNextAction, Consumer onErrorAction, Runnable completeCallback) {
+        this(onNextAction, onErrorAction, completeCallback, null);
+    }
+
+    /**
+     * Adds callbacks for normal completion and for the start of the subscription. The public
+     * complete and subscribe actions are still new default objects, which are only null-checked.
+     *
+     * @param completeCallback runs at most once, when the source completes; not run after dispose
+     *     or after an error. May be null.
+     * @param subscribeCallback receives this observer as a Disposable when the upstream is
+     *     accepted. May be null.
+     */
+    public ConsumerObserver(
+            Consumer onNextAction,
+            Consumer onErrorAction,
+            Runnable completeCallback,
+            Consumer subscribeCallback) {
         UserProfileApi defaultCompleteAction = new UserProfileApi((byte) 6);
         SvgaMovieLoader defaultSubscribeAction = new SvgaMovieLoader((byte) 6);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = defaultCompleteAction;
         this.onSubscribeAction = defaultSubscribeAction;
+        this.completeCallback = completeCallback;
+        this.subscribeCallback = subscribeCallback;
     }
 
     @Override
@@ -41,12 +77,16 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // The subscribe action is only checked for null by getClass; if that throws, the upstream
-        // is disposed and the error goes to onError.
+        // The subscribe action is only checked for null by getClass. The callback gets this
+        // observer rather than the upstream, so disposing through it also stops later signals
+        // here. If either step throws, the upstream is disposed and the error goes to onError.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 SvgaMovieLoader subscribeAction = this.onSubscribeAction;
                 subscribeAction.getClass();
+                if (this.subscribeCallback != null) {
+                    this.subscribeCallback.accept(this);
+                }
             } catch (Throwable error) {
                 CommonUtils.rethrowFatal(error);
                 disposable.dispose();
@@ -94,11 +134,16 @@
     @Override
     public void onComplete() {
         if (!this.isDisposed()) {
+            // Marked disposed before the callback runs, so an onComplete call made from inside the
+            // callback does not run it twice.
             this.lazySet(DisposableHelper.DISPOSED);
 
             try {
                 UserProfileApi completeAction = this.onCompleteAction;
                 completeAction.getClass();
+                if (this.completeCallback != null) {
+                    this.completeCallback.run();
+                }
             } catch (Throwable error) {
                 CommonUtils.rethrowFatal(error);
                 ColorUtils.reportError(error);
